Edit mode on the works-management screen can only be left through the cancel button. If the user enters edit mode on the first tab and then switches to the second tab, the edit controls are hidden but the screen stays in edit mode. On returning, the list is still in its edit state with "删除" showing, and no cancel notification has gone out. A back press during editing is also not handled as "stop editing". Edit mode should end cleanly, with the same notification as cancel, when the second tab is selected. The host activity should also be able to hand a back press to this screen, which leaves edit mode first and only lets the screen close when it is not editing.

Today the screen's edit state lives in the boolean isSelect. onDelete sets it to true when the button reads "编辑". onCancle sets it back to false, and onChangeText redraws the button text, its colour and the cancel button's visibility from that flag. Every transition posts a NOTIFY_LIST_STATUS event whose type tells the lists what happened: 1 to enter edit mode, 2 to delete, 3 to cancel. The lists on the pages probably listen for these and show or hide their selection checkboxes.

The weak point is the page change callback. onPageSelected only toggles llDelete, showing it for position 0 and hiding it otherwise. Take the case where the user taps "编辑" on page 0 and then taps the second tab. Today onPageSelected(1) hides llDelete and leaves isSelect true. tvDelete still says "删除" in red, the cancel button is still VISIBLE inside the hidden container, and no type 3 event is posted. When the user goes back to page 0, onPageSelected(0) shows llDelete again with the stale "删除" state, and the list on page 0 is probably still showing its selection UI. The user is back in the middle of an edit they left behind. Nothing on page 1 can cancel it, because page 1 has no edit controls.

The second gap is the back button. The only way out of edit mode is tapping cancel. A back press while editing probably goes straight to the host, which is GenerateActivity creating this fragment, and closes the screen. Most users expect back to end the edit first. The fragment cannot intercept that by itself in a way I want to rely on, but the host can ask it. So I want a public method the host can call, returning whether the press was consumed.

Both cases end edit mode exactly as cancel does: the flag goes false, the controls are redrawn and type 3 is posted. So I pull the body of onCancle into a private leaveEditMode and call it from three places. onCancle keeps its fast-click guard and then calls it, so the button behaves exactly as before and the data binding calls to view.onCancle() and view.onDelete() are untouched. The page callback and the back handler call leaveEditMode directly, without QuickClickUtils.isFastClick(). A tab switch or back press that happens right after a button tap must not be silently dropped by a guard meant for double taps on the same button. If it were dropped, the stale state I am trying to remove would come back.

I considered a different fix for the page case: keep edit mode alive across the switch and re-send type 1 when page 0 is selected again. That keeps an unfinished selection in a state the user can no longer see, and it needs the list to restore its own selection. Ending the edit is simpler and matches what the hidden controls already imply. I also considered driving the page logic off the button's text, the way onDelete does. But isSelect is the real state, and onChangeText writes the text from it, so checking the flag avoids depending on the literals a second time.

For the page callback, the condition is position != 0 && isSelect. Position 0 never triggers it, so the initial onPageSelected(0) that ViewPager2 probably fires after setAdapter changes nothing. Selecting page 1 when not in edit mode also posts nothing, so the lists do not get spurious cancel events on every tab switch. The tab layout moves pages through the ViewPager2Delegate, which probably calls setCurrentItem and so reaches onPageSelected. Swiping is disabled, so that is the only path to check.

The back handler is handleBackPressed. When isSelect is false it returns false and does nothing, so the host closes as it does today. When isSelect is true it calls leaveEditMode and returns true, so the host should swallow the press. A second back press then finds isSelect false and lets the screen close. I avoid the plain name onBackPressed because the base fragment may already declare something with that name. The host still has to be wired to call it. That lives in the activity, so this change only offers the hook, and until the activity calls it back behaves as before.

Under the new code, the same scenario goes like this. In edit mode on page 0, tapping the second tab gives onPageSelected(1). That hides llDelete, sets isSelect false, and sets tvDelete to "编辑" in white. tvCancle becomes GONE and one EventEntity with NOTIFY_LIST_STATUS and type 3 is posted. Returning to page 0 shows "编辑", and onDelete's text check sends it down the enter-edit branch as expected. For a back press in edit mode, handleBackPressed() returns true and posts type 3. A back press outside edit mode returns false and posts nothing.

The class comment says only onDelete and onCancle flip isSelect, and the field comment describes who changes the flag. Both need to mention the new exits so they stay true. onCancle's own comment moves to leaveEditMode, which now does that work, and onCancle gets a short note that it is the guarded button entry point. A test should pin down four things. Selecting page 1 while editing leaves isSelect false with the "编辑" text and exactly one type 3 event. Selecting page 1 while not editing posts nothing. handleBackPressed returns true once, then false. A cancel tap still posts type 3 exactly as before.

@@ -2,7 +2,9 @@
  * Manages the user's works on two pages of MyWorksOrPublishFragment, 0 and 1, with an edit/delete
  * toggle. The button's current text is its state. onDelete and onCancle flip isSelect,
  * onChangeText redraws the controls from it, and each action posts a NOTIFY_LIST_STATUS event on
- * the default EventBus: type 1 on entering edit mode, 2 to delete, 3 to cancel.
+ * the default EventBus: type 1 on entering edit mode, 2 to delete, 3 to cancel. Edit mode also
+ * ends, with the same type 3 event, when page 1 is selected or when the host forwards a back press
+ * to handleBackPressed.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -37,7 +39,7 @@
 
     /**
      * True while in edit mode; onChangeText derives the button text, colour and cancel visibility
-     * from it.
+     * from it. It is cleared by cancel, by selecting page 1 and by handleBackPressed.
      */
     private boolean isSelect;
 
@@ -96,12 +98,33 @@
     }
 
     /**
-     * Leaves edit mode, restoring the "编辑" text and white colour and hiding cancel, and posts 3.
+     * Cancel button entry point; ignores fast repeat taps and otherwise leaves edit mode.
      */
     public void onCancle() {
         if (QuickClickUtils.isFastClick()) {
             return;
         }
+        leaveEditMode();
+    }
+
+    /**
+     * Lets the host hand over a back press. While in edit mode it leaves edit mode exactly as the
+     * cancel button does and returns true, so the host should not close the screen; otherwise it
+     * returns false and changes nothing.
+     */
+    public boolean handleBackPressed() {
+        if (!isSelect) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode, restoring the "编辑" text and white colour and hiding cancel, and posts 3.
+     * Not guarded against fast clicks, so page changes and back presses are never dropped.
+     */
+    private void leaveEditMode() {
         isSelect = false;
         onChangeText();
         onPostEvent(3);
@@ -127,6 +150,11 @@
                 super.onPageSelected(position);
                 // The edit/delete controls appear only on page 0; page 1 hides them.
                 mBinding.llDelete.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Page 1 has no edit controls, so leaving page 0 ends edit mode instead of keeping
+                // the list there in a state the user can no longer reach.
+                if (position != 0 && isSelect) {
+                    leaveEditMode();
+                }
             }
         });
         ViewPager2Delegate.Companion.install(mBinding.viewPager2, mBinding.tabLayout, false);
